Toggling a module from code always plays the fade animation driven by its speed multiplier. A module switched off ends up in a slow, multiplicative fade that takes a long time to reach zero. Callers such as config loading, or resetting module state, want a module to appear fully shown or fully hidden straight away. Provide a way to change the active state with no animation, and a way to snap the animation to the current state.

The base class keeps the fade state in the public `speedMultiplier` field. It exposes that state through `getSpeed` and `setSpeed`, which pass through `ValueRegistry.getScale` and `EntityHelpers.setScale`. The latter simply writes the field. The HUD code that draws the module decays the value when the module is inactive. Its branch is `else if (!module.isActive() && module.speedMultiplier > 0.0f)`, which subtracts `speedMultiplier * duration` and clamps to the range 0 to 1. The earlier branch probably raises the value while the module is active.

The decay is multiplicative, so the value shrinks but takes a long time to reach exactly 0. Take a module at 1.0 that is switched off with `setActive(false)` and frames with a `duration` of 0.1. It goes to 0.9, then 0.81, then 0.729, and still sits above 0.34 after ten frames. Code that changes modules in bulk has no supported way to skip this. Loading a profile or restoring saved state are examples. Such code has to know that `speedMultiplier` is the animation value and which bounds the HUD uses. With the new lines, `setActiveImmediately(false)` on the same module leaves it at 0.0. The HUD's `> 0.0f` check then fails and the fade never starts. `setActiveImmediately(true)` sets 1.0.

I add two methods next to the abstract `isActive`/`setActive` pair. `snapAnimation()` sets the speed to the shown or hidden bound according to `isActive()`. `setActiveImmediately(boolean)` calls `setActive` and then `snapAnimation()`. I name the two bounds as constants beside the field, so they match the 0 to 1 range the HUD clamps to. The new code then has no bare 0.0f and 1.0f scattered through it. I go through `setSpeed` rather than writing the field directly, so any change in how the scale is stored applies here too.

One alternative is to make `setActive` itself reset the animation. But `setActive` is abstract and implemented by subclasses, and the animated toggle is the expected behaviour for interactive clicks. The click handler calls `module.setActive(!module.isActive())`. Changing the meaning of `setActive` would remove the fade for everyone. Adding separate entry points keeps every existing caller and implementation unchanged.

One edge case matters. An implementation of `setActive` may refuse or adjust the change, so the module can remain active after `setActive(false)`. For that reason `snapAnimation` reads `isActive()` after the call instead of trusting the argument. The displayed state then always agrees with the real state. A test should pin this down using a minimal subclass. After `setActiveImmediately(false)` on a module at 1.0, `getSpeed()` should be 0.0. After `setActiveImmediately(true)` it should be 1.0. A subclass whose `setActive` ignores `false` should end at 1.0. Plain `setActive` should leave `speedMultiplier` untouched.

@@ -55,6 +55,19 @@
 
     public abstract boolean isActive();
     public abstract void setActive(boolean val);
+
+    // Changes the active state without the fade animation, so the module
+    // is drawn fully shown or fully hidden from the next frame on
+    public void setActiveImmediately(boolean val) {
+        setActive(val);
+        snapAnimation();
+    }
+
+    // Jumps the fade animation to its end value for the current state;
+    // reads isActive() so an implementation that refuses a change stays consistent
+    public void snapAnimation() {
+        setSpeed(isActive() ? SPEED_SHOWN : SPEED_HIDDEN);
+    }
     public static String[] decryptedStrings;
 
     static {
@@ -67,6 +80,10 @@
             throw sneakyThrow(t);
         }
     }
+
+    // Bounds of the fade animation stored in speedMultiplier
+    public static final float SPEED_HIDDEN = 0.0f;
+    public static final float SPEED_SHOWN = 1.0f;
 
     public float speedMultiplier;
 
